The web access settings can only be changed one setter at a time in code, so every deployment has to write its own glue to read connector URLs, refresh intervals, clock skew and the key store location from configuration. Such hand-written glue tends to swallow mistakes: a mistyped live-mode value or a non-numeric interval can quietly turn into a wrong setting. The class should be able to build itself from a standard Java properties source. Keys use the `webaccess.` prefix followed by the setting's field name. Absent keys keep today's defaults, a missing CA certificate path is refused, and malformed values are rejected with a message that names the key.

Today the class is a plain holder. The constructor takes the CA certificate path, and every other setting starts at a field initialiser. Those defaults are live mode on, two connector URLs that differ only in host, a CRL URL, 1440 minutes for CRL refresh, 30 minutes each for SAML refresh and SAML id expiry, `ServerConsts.DEFAULT_TOLERANCE` for clock skew, zero lifetime, and a null key store location. The setters are the only way to change any of them. So the class knows its defaults but has no way to take values from where deployments actually keep them. Each caller has to read its own configuration and convert the strings.

That conversion is where the trouble is. `Boolean.parseBoolean` is the obvious call for live mode, and it turns any value other than "true", ignoring case, into false. A typo such as "ture" would therefore switch a production setup out of live mode without a word. `Integer.parseInt` spread across callers would throw a bare `NumberFormatException` that does not say which setting was wrong. The class that owns the defaults is the right place to own the parsing as well.

I will add a static factory, `fromProperties(Properties)`, together with public key constants. Each key is the field name with a `webaccess.` prefix, for example `webaccess.crlRefreshIntervalMins` and `webaccess.swiftCAcertPath`. That way a property file reads the same as the class. The constants are public so callers and tests can refer to them instead of repeating strings. I choose `java.util.Properties` over a `Map` or a file path. Properties is what Java configuration is usually loaded into, it carries its own defaults chain that `getProperty` already honours, and the class stays out of file handling. The one new import is `java.util.Properties`.

I considered an instance method that applies properties onto an existing config. A static factory fits better because the CA path is fixed by the constructor and has no setter. The factory has to read that key first and then build the object. An apply-style method could never set the path, and would need its own rule for what a present `webaccess.swiftCAcertPath` key means.

The factory reads the CA path through the same string reader as everything else, with a null default. If the result is null, it throws `IllegalArgumentException` saying the required property is missing. This is stricter than the constructor, which stores whatever it is given, null included. I leave the constructor as it is, so existing callers are unaffected. Only the new path refuses a config with no certificate path.

Every other setting goes through its existing setter, with the current getter value as the fallback. That means the defaults are not copied anywhere and cannot drift from the field initialisers. It also means the factory goes through exactly the same code as a hand-written caller would. For SAML id expiry, that is `setSamlIdExpiryInterval`, whose name lacks "Mins". I keep that name untouched because callers may rely on it. The property key uses the field name `samlIdExpiryIntervalMins`, so it matches the getter.

Three private helpers do the parsing. `readString` returns the default when the key is absent. It trims the value and also returns the default when the trimmed value is empty, so a blank line in a file does not wipe a URL or set the key store location to an empty string. `readBoolean` accepts "true" or "false" in any letter case and throws for anything else. `readInt` uses `Integer.parseInt` and rethrows a `NumberFormatException` as `IllegalArgumentException`. The message carries the key and the offending value, and the original exception is kept as the cause.

I deliberately add no range checks. The setter comment already says zero or negative intervals pass through unchanged, and the factory promises the same in its own comment. Adding limits only on the properties route would make the two routes disagree. Choosing limits for `maxClockSkew` and `lifeTime`, whose units the file does not state, would be guesswork. `Integer.parseInt` accepts a leading sign, so "-5" loads as -5, exactly as `setCrlRefreshIntervalMins(-5)` would store it today.

Here is a concrete case. Take properties holding `webaccess.swiftCAcertPath=/etc/ca.pem` and `webaccess.crlRefreshIntervalMins= 60 `. At present the class offers nothing for this, and a caller has to do the reading itself. After the change, `fromProperties` returns a config with CA path "/etc/ca.pem" and CRL refresh 60, because the padding is trimmed. SAML refresh and expiry stay 30, live mode stays true, lifetime stays 0, and the key store location stays null. A second case: with `webaccess.liveMode=ture` plus a CA path, a hand-rolled `Boolean.parseBoolean` would yield false. The factory instead throws `IllegalArgumentException` with "Property webaccess.liveMode must be true or false, not 'ture'". Likewise `webaccess.maxClockSkew=2m` is rejected, naming the key and "2m".

On edge cases: passing a null `Properties` ends in a `NullPointerException` from `getProperty`, and I leave it at that. Keys that come from the defaults of a `Properties` object count as present, because `getProperty` looks them up. Unknown keys, including misspelt ones, are ignored. Such a key simply leaves its setting at the default. I accept that as the usual behaviour of property-based configuration, and not a reason to reject the whole object.

Three comments become inaccurate and need adjusting. The header says each setting starts at a default that a setter can replace, and it should now also mention loading from properties. The live-mode comment says the value is true until `setLiveMode(false)` is called, which is no longer the only way it turns false. The `jksKeyLocation` comment says the field is null until the setter is called. The setter is still what the factory calls, but I will make the comment mention the property so nobody thinks the null default only changes through code. The constructor comment stays true.

Tests should fix the contract in place. An empty set apart from the CA path must reproduce every default through the getters. Each key must reach its getter, with surrounding whitespace trimmed. A blank value must keep the default. A missing or blank CA path must throw. "TRUE" and "False" must parse, while "yes" and "ture" must throw with the key in the message. A non-numeric integer must throw with the `NumberFormatException` as cause, and a negative interval must load unchanged. A test that round-trips `ServerConsts.DEFAULT_TOLERANCE` through an absent key would also guard against the fallback wiring being changed later.

Nothing existing changes shape. The fields, constructor, getters and setters keep their names and behaviour. The new public members are the factory and the key constants, and since the class had no static members before, they cannot clash with existing callers.

@@ -1,13 +1,32 @@
 /*
  * Holds mutable settings for the web access code, each starting at a default that a setter can
  * replace, except the CA certificate path, which is fixed by the constructor and has no setter.
+ * fromProperties builds a config from a Properties source, keeping the default for absent keys.
  */
 package com.ellaria.webaccess;
 
+import java.util.Properties;
+
 public class WebAccessUtilConfig {
 
 	/**
-	 * Defaults to true until setLiveMode(false) is called.
+	 * Property keys read by fromProperties. Each key is the field it fills with a "webaccess."
+	 * prefix; only the CA certificate path key is required.
+	 */
+	public static final String KEY_SWIFT_CA_CERT_PATH = "webaccess.swiftCAcertPath";
+	public static final String KEY_LIVE_MODE = "webaccess.liveMode";
+	public static final String KEY_WEB_CONNECTOR_URL1 = "webaccess.webConnectorUrl1";
+	public static final String KEY_WEB_CONNECTOR_URL2 = "webaccess.webConnectorUrl2";
+	public static final String KEY_SWIFT_CRL_URL = "webaccess.swiftCrlUrl";
+	public static final String KEY_CRL_REFRESH_INTERVAL_MINS = "webaccess.crlRefreshIntervalMins";
+	public static final String KEY_SAML_REFRESH_INTERVAL_MINS = "webaccess.samlRefreshIntervalMins";
+	public static final String KEY_SAML_ID_EXPIRY_INTERVAL_MINS = "webaccess.samlIdExpiryIntervalMins";
+	public static final String KEY_MAX_CLOCK_SKEW = "webaccess.maxClockSkew";
+	public static final String KEY_LIFE_TIME = "webaccess.lifeTime";
+	public static final String KEY_JKS_KEY_LOCATION = "webaccess.jksKeyLocation";
+
+	/**
+	 * Defaults to true until setLiveMode(false) is called or the live mode property is false.
 	 */
 	private boolean liveMode = true;
 
@@ -33,7 +52,8 @@
 	 */
 	private int lifeTime = 0;
 	/**
-	 * Null until setJksKeyLocation is called, so callers of the getter must allow for null.
+	 * Null until setJksKeyLocation is called or a non-blank key store location property is
+	 * loaded, so callers of the getter must allow for null.
 	 */
 	private String jksKeyLocation = null;
 
@@ -44,6 +64,32 @@
 	 */
 	public WebAccessUtilConfig(String swiftCAcertPath) {
 		this.swiftCAcertPath = swiftCAcertPath;
+	}
+
+	/**
+	 * Builds a config from the given properties. A key that is absent or blank leaves the
+	 * default in place; values are trimmed. Numbers must be decimal integers and the live mode
+	 * must be "true" or "false" in any case; anything else, or a missing CA certificate path,
+	 * raises IllegalArgumentException naming the key. As with the setters, numbers are not
+	 * range checked.
+	 */
+	public static WebAccessUtilConfig fromProperties(Properties props) {
+		String caCertPath = readString(props, KEY_SWIFT_CA_CERT_PATH, null);
+		if (caCertPath == null) {
+			throw new IllegalArgumentException("Missing required property " + KEY_SWIFT_CA_CERT_PATH);
+		}
+		WebAccessUtilConfig config = new WebAccessUtilConfig(caCertPath);
+		config.setLiveMode(readBoolean(props, KEY_LIVE_MODE, config.isLiveMode()));
+		config.setWebConnectorUrl1(readString(props, KEY_WEB_CONNECTOR_URL1, config.getWebConnectorUrl1()));
+		config.setWebConnectorUrl2(readString(props, KEY_WEB_CONNECTOR_URL2, config.getWebConnectorUrl2()));
+		config.setSwiftCrlUrl(readString(props, KEY_SWIFT_CRL_URL, config.getSwiftCrlUrl()));
+		config.setCrlRefreshIntervalMins(readInt(props, KEY_CRL_REFRESH_INTERVAL_MINS, config.getCrlRefreshIntervalMins()));
+		config.setSamlRefreshIntervalMins(readInt(props, KEY_SAML_REFRESH_INTERVAL_MINS, config.getSamlRefreshIntervalMins()));
+		config.setSamlIdExpiryInterval(readInt(props, KEY_SAML_ID_EXPIRY_INTERVAL_MINS, config.getSamlIdExpiryIntervalMins()));
+		config.setMaxClockSkew(readInt(props, KEY_MAX_CLOCK_SKEW, config.getMaxClockSkew()));
+		config.setLifeTime(readInt(props, KEY_LIFE_TIME, config.getLifeTime()));
+		config.setJksKeyLocation(readString(props, KEY_JKS_KEY_LOCATION, config.getJksKeyLocation()));
+		return config;
 	}
 	
 	public boolean isLiveMode() {
@@ -133,4 +179,39 @@
 	public String getSwiftCAcertPath() {
 		return swiftCAcertPath;
 	}
+
+	private static String readString(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+		String value = readString(props, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, not '" + value + "'");
+	}
+
+	private static int readInt(Properties props, String key, int defaultValue) {
+		String value = readString(props, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer, not '" + value + "'", e);
+		}
+	}
 }
